The status screen test ends by asserting that the load view is visible after a failing reload. It never checks that the view was hidden once the history loaded, so the assertion passes even if the view never leaves the screen. The test must prove the error view comes back.

The test opens the status screen and waits for the six rows: the two section headers, the one situation and the three history entries. It then breaks the `/assign/history` route and pulls the list down. Its only check on the failure path is `assertEquals(View.VISIBLE, state.findViewById(R.id.load).getVisibility())`. The comment says the load view is "visible again", but nothing establishes that it was ever hidden. If the screen left `R.id.load` visible on top of a successful list, or never hid it at all, the final assertion would still hold. The test would then pass without the failing reload doing anything to the view. That is a gap in what the test claims to verify.

The fix is to pin down the state before the pull. Once the rows have loaded and their texts match, I assert that the load view is not visible. I write this as `assertTrue(... != View.VISIBLE)` rather than assuming `GONE`. The screen probably hides the view with `GONE`, but `INVISIBLE` would hide it just as well, and the test should not care which one is used. Adding a second, stricter check after the refresh is tempting, for example that the list rows stay as they were. I don't know what the screen does with its old rows on failure, so I leave that alone.

The pull-to-refresh widget is currently looked up and cast three separate times. I fetch it once into a local `pull` and use it for `getRefreshableView()`, `pullDown` and `refreshed`. This keeps the pre-pull and post-pull checks clearly about the same screen. It needs a new static import of `assertTrue`. The existing assertions stay unchanged, and the "visible again" comment becomes accurate.

Take the case where the history loads and the screen correctly hides the load view. The new check sees a visibility other than VISIBLE and passes. The pull then fails, the view shows again, and the last assertion passes as before. Now take a screen that never hides the load view. Today the test passes. With the new check it fails right after the six rows appear, before any pull.

@@ -6,6 +6,7 @@
 package com.veldania.souyue.trade.oa.assignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -49,11 +50,15 @@
 		tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.iv_assign_home_status).performClick();
 		AssignStateActivity state = Tasks.next(home, AssignStateActivity.class).get();
 		assertEquals("执行状况", ((TextView) state.findViewById(R.id.activity_bar_title)).getText().toString());
-		ListView list = ((PullToRefreshListView) state.findViewById(R.id.sign_state_listView)).getRefreshableView();
+		PullToRefreshListView pull = (PullToRefreshListView) state.findViewById(R.id.sign_state_listView);
+		ListView list = pull.getRefreshableView();
 		// Six rows: two section headers, one situation and three history entries.
 		TestSupport.waitFor(Tasks.rowsAre(list, 6));
 		assertEquals(Arrays.asList("任务现状", "回复 执行完成 王五 2026-11-12 16:00", "任务历史", "任务完成 张三 2026-11-13 09:00",
 				"执行完成 王五 2026-11-12 16:00", "发布任务 张三 2026-11-10 09:00"), Tasks.rowTexts(list));
+		// Once the history has loaded the load view is out of the way; without this the check after the
+		// failing reload below would pass even if the load view had never been hidden.
+		assertTrue(state.findViewById(R.id.load).getVisibility() != View.VISIBLE);
 
 		// a pull reloads; a server error shows the error view
 		Tasks.post("assign/reply", "taskId", "3", "userId", "1", "replyContent", "归档");
@@ -63,8 +68,8 @@
 				throw new IllegalStateException("down");
 			}
 		});
-		AssignHomeActivityTest.pullDown((PullToRefreshListView) state.findViewById(R.id.sign_state_listView));
-		TestSupport.waitFor(AssignHomeActivityTest.refreshed((PullToRefreshListView) state.findViewById(R.id.sign_state_listView)));
+		AssignHomeActivityTest.pullDown(pull);
+		TestSupport.waitFor(AssignHomeActivityTest.refreshed(pull));
 		// After the refresh ends, the load view is visible again, showing the error.
 		assertEquals(View.VISIBLE, state.findViewById(R.id.load).getVisibility());
 	}
